The callback that reports contact-creation results can credit a response to the wrong kid device. It finds each response's device by looking the pair up in the result again. The same caregiver contact is sent to every device, so two pairs can compare equal, for example when two devices both return no response. The lookup then lands on the first matching entry. One device gets reported twice and another is never reported.

Each pair should answer the device at its own position. The per-pair outcome handling should also live in one place, without the two failure branches being repeated.

Today onSuccess casts the result to a ResponseResult, walks its ResponsePairs in a for-each loop, and picks the addSet entry for each pair with set.get(result.indexOf(resp)). The header comment and the comment above the loop both say pairs are matched to addSet by position. The request is built from that same list: the manager hands this.addSet, along with this callback, to the CreateContactsTask. Position is therefore the right key. The problem is how the position is found.

indexOf answers "where is the first element equal to this one", not "where is this element". That only matches the loop's position if no earlier pair compares equal to the current one. ResponsePair carries the contact in first and the response in second, and it is probably a plain pair with value equality. The contact is the same caregiver for every device, so two pairs are equal whenever their responses are equal. The easiest case is two null responses.

Take addSet holding entries A and B, and a result with two pairs, each the caregiver contact with a null response. Under the present lines both pairs resolve to index 0. A gets FailedError twice, and "Unable to add the contact for" is logged twice with A's kid name. B gets no report status at all, even though its request failed. With a running counter, the first pair goes to A and the second to B, and each gets one FailedError and one log line. A second case: if a response class reuses one shared success instance, the same collapse would credit Added, acceptance updates and the privacy event to A only. indexOf is also a linear search inside a linear loop, which is needless but minor next to the misattribution.

The fix for the matching is to keep an int position that starts at 0 and goes up after each pair, and to call set.get(position). I prefer this to changing how ResponsePair compares or looking pairs up by identity. The pair type lives elsewhere and other code may rely on its equality. The order of the for-each is already exactly the order the comments promise. Iteration order is the only thing the matching needs. If there are more pairs than entries, set.get now fails at the first extra position, even where an earlier equal pair let it pass before, so that case does not always behave as it does now.

Since I am reworking the loop anyway, I want the per-pair outcome in one place. The current body spells out FailedError plus the same log line twice: once for a null response and once for a non-timeout failure. That duplication is why the branches are hard to read. I will move the body into a private reportPair method that takes the entry and the pair. A small static statusOf maps a GPALSNotificationResponse to a ChangeStatus. Null gives FailedError, isSuccess gives Added, hasTimeoutFailure gives Unresponsive, and anything else gives FailedError. The check order is the same as in the current nesting, so the mapping is identical. The comments about missing responses and timeouts move with their branches.

reportPair must keep the order of side effects exactly. For Added, updateAcceptance(resp.first) runs before addReportStatus, and the SwitchRunnable5 is scheduled afterwards only when PrivacyEventTracker.isEnabled(). For FailedError, addReportStatus comes first and then the log line with the kid profile's name. Unresponsive records its status and logs nothing. deviceId is still read from entry.device.getId() before anything else, as it is now. Comparing ChangeStatus values with == fits how the nested type is used, as named constants.

Nothing after the loop changes. The result.isComplete() check still clears the set only for a complete result. onOperationDone still runs before completeIfIdle, so the last outstanding operation still hands the state to the completion. The constructor, the public fields and the callback's type stay as they are, so the task that holds this callback keeps working. The header comment needs to say that the position is the running one, because that is now the guarantee the class gives.

Edge cases: an empty result never touches the set and goes straight to the completion logic, as before. A result where every pair is distinct already produced the right mapping, and it produces the same reports in the same order now. Only results with equal pairs change, and there the new output is the one the comments always described.

A test should build an addSet of two entries for different devices and a result of two equal pairs with null responses. It should check that each device id gets exactly one FailedError. A second case should mix success, timeout and rejection and check Added, Unresponsive and FailedError per device, and that acceptance is updated only for the success. It should also check that the completion still fires once the operation count reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Turns the response to a contact-creation request into a status per kid device in the shared
- * ContactChanges report. Response pairs are matched to entries of the manager's addSet by
- * position, so the request must have been built from addSet in the same order. Once every pair is
+ * ContactChanges report. Response pairs are matched to entries of the manager's addSet by their
+ * running position in the result, never by looking a pair up, so pairs that compare equal still
+ * answer their own entries. The request must have been built from addSet in the same order. Once
+ * every pair is
  * handled, the callback counts one operation as finished and lets the manager fire the completion
  * if no other operation is outstanding.
  */
@@ -34,38 +36,15 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // The position of a pair in the result picks the addSet entry it answers.
+        // Pairs are walked in order and the running position picks the addSet entry each one
+        // answers, so pairs that compare equal still land on their own entries.
         ContactTouchResults.ResponseCallback.ResponseResult result = (ContactTouchResults.ResponseCallback.ResponseResult) data;
         KidDeviceEntryList set = this.manager.addSet;
 
+        int position = 0;
         for (ContactTouchResults.ResponseCallback.ResponsePair resp : result) {
-            KidDeviceEntry entry = set.get(result.indexOf(resp));
-            String deviceId = entry.device.getId();
-            GPALSNotificationResponse response = resp.second;
-            if (null != response) {
-                if (response.isSuccess()) {
-                    // Acceptance is updated only for a successful response, from the contact
-                    // carried in the pair.
-                    this.state.updateAcceptance(resp.first);
-
-                    this.state.addReportStatus(deviceId, ChangeStatus.Added);
-
-                    if (PrivacyEventTracker.isEnabled()) {
-                        AppUtils.executeAsync(new SwitchRunnable5(deviceId, 1));
-                    }
-                } else if (response.hasTimeoutFailure()) {
-                    // A timeout is recorded as Unresponsive, not as a failure, and nothing is
-                    // logged.
-                    this.state.addReportStatus(deviceId, ChangeStatus.Unresponsive);
-                } else {
-                    this.state.addReportStatus(deviceId, ChangeStatus.FailedError);
-                    Logger2.logError("Unable to add the contact for " + entry.kidData.getKidProfile().getName());
-                }
-            } else {
-                // A missing response is reported like any other failure.
-                this.state.addReportStatus(deviceId, ChangeStatus.FailedError);
-                Logger2.logError("Unable to add the contact for " + entry.kidData.getKidProfile().getName());
-            }
+            reportPair(set.get(position), resp);
+            position++;
         }
 
         // If the result is not complete, the entries stay in addSet.
@@ -78,4 +57,40 @@
         this.manager.onOperationDone();
         this.manager.completeIfIdle(this.completion, this.state);
     }
+
+    private void reportPair(KidDeviceEntry entry, ContactTouchResults.ResponseCallback.ResponsePair resp) {
+        String deviceId = entry.device.getId();
+        ChangeStatus status = statusOf(resp.second);
+
+        if (status == ChangeStatus.Added) {
+            // Acceptance is updated only for a successful response, from the contact carried in
+            // the pair.
+            this.state.updateAcceptance(resp.first);
+        }
+
+        this.state.addReportStatus(deviceId, status);
+
+        if (status == ChangeStatus.Added) {
+            if (PrivacyEventTracker.isEnabled()) {
+                AppUtils.executeAsync(new SwitchRunnable5(deviceId, 1));
+            }
+        } else if (status == ChangeStatus.FailedError) {
+            Logger2.logError("Unable to add the contact for " + entry.kidData.getKidProfile().getName());
+        }
+    }
+
+    private static ChangeStatus statusOf(GPALSNotificationResponse response) {
+        if (null == response) {
+            // A missing response is reported like any other failure.
+            return ChangeStatus.FailedError;
+        }
+        if (response.isSuccess()) {
+            return ChangeStatus.Added;
+        }
+        if (response.hasTimeoutFailure()) {
+            // A timeout is recorded as Unresponsive, not as a failure, and nothing is logged.
+            return ChangeStatus.Unresponsive;
+        }
+        return ChangeStatus.FailedError;
+    }
 }
